In the login account drop-down, a tap on a row or its delete icon reports the position the row had when it was last bound. If the list has changed since then, that position can belong to another account, so the wrong remembered login may be picked or removed, or the number may lie past the end of the list. A tap should always concern the account the row shows, reported at the place it holds at that moment. If that account object is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they do today.

Each row gets two click listeners when it is bound, one for the row and one for the delete icon. Both capture the position argument of getView and hand that number on when tapped. The comment in the row listener says so outright: the position is the one captured when this row view was last bound. That is correct as long as the list has not changed between binding and tapping.

The list belongs to the caller and is not copied, so it can change under rows that are still on screen. The header tells a caller that removes an entry to call notifyDataSetChanged, but that call only asks for the rows to be bound again; the rebinding itself comes with a later layout pass. In between, the old row views still carry their old listeners. A second tap that is handled in that gap, say from two fingers on two crosses, goes out with a number that describes the list as it was. The gap is short, but the delete icon is the very thing that opens it, and the result is a forgotten login nobody asked to forget.

Take a list of three accounts A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller removes it, leaving B at 0 and C at 1. If the cross on B's row is handled before the rows are bound again, the present listener reports 1, which is now C. If it is C's cross instead, the listener reports 2 on a list of size two, and a caller that indexes with it runs off the end. A repeated tap on A's own cross reports 0, which is now B.

What a row really stands for is the account whose name it shows, so that is what the listeners should capture. At the tap I look up where that account is in the list now and report that. In the same example B's cross gives 0 and C's gives 1, both right. The repeated tap on A's cross finds no A any more, and nothing is reported. Staying silent is the right answer there, because the account the user pointed at is already gone and any number would name somebody else.

A plain bounds check before calling the listener would be smaller, but it only cures the case of C's cross; B's cross would still report 1 and hit C. Passing the UserLoginEntity to the listeners instead of a position would be cleaner in isolation, yet LoginFragment implements both OnItemClickListener and OnItemDeleteListener with their present signatures, so changing them would break it. Keeping the int and making it true at the time of the tap leaves that code compiling and gives it a number it can use straight away.

For the lookup I compare references rather than calling indexOf. The latter relies on how UserLoginEntity defines equality, which would still have to be checked, and two entries that count as equal would both resolve to the first. With references the row is tied to exactly the object it was bound to. I also try the bound position first and search only if it no longer holds that object. That keeps the ordinary tap as cheap as it is now, and if the same object ever stood in the list twice, each row would still report its own place as long as nothing has moved.

Comparing references has one consequence to state openly. If a caller swaps the entries for newly created objects, a tap on a row that has not been bound again is ignored, even if a new object describes the same account. Today it would be reported by its old number, right or wrong. Once the rows are bound again they hold the new objects and taps work as usual, so this matters only in the gap before that, or to a caller that skips the notification the header already asks for.

The check for an unset listener stays first in both places, so a tap without a listener still does nothing and costs no search. Recycled rows need no extra care: the listeners are replaced on every bind, so a reused view captures the account it now shows. The comments do need attention, since the header, the note in getView and the one in the row listener all speak of positions in the old sense. The two interfaces should also say what their argument means, because a caller should use the position during the callback and not keep it.

A test should bind rows for three accounts, remove the first from the list without rebinding, and then click the remaining views. It should expect 0 from B's row and B's cross, 1 from C's, and no call at all from A's. A second case should click every row of an untouched list and expect the positions they were bound at. Rebinding one view from one account to another, then clicking it, would pin the recycled case.

@@ -1,8 +1,10 @@
 /*
  * Backed directly by the caller's list of UserLoginEntity. Each row shows the user name and
- * reports, by position, taps on the row and on its delete icon to listeners set separately. A tap
- * is ignored while its listener is unset. The list is not copied, so a caller that removes an
- * entry must call notifyDataSetChanged.
+ * reports taps on the row and on its delete icon to listeners set separately. What is reported is
+ * the position the row's account holds in the list at the time of the tap, which can differ from
+ * the one it was bound at. A tap is ignored while its listener is unset, or once the account is no
+ * longer in the list. The list is not copied, so a caller that removes an entry must call
+ * notifyDataSetChanged.
  */
 package com.pelmevex.app277290.activity.adapter;
 
@@ -22,12 +24,22 @@
 public class LoginDropDownAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the tapped account is in the list now; valid until the list changes
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * @param position where the account to remove is in the list now; valid until the list
+         *                 changes
+         */
         void onItemDelete(int position);
     }
+
+    /** Stands for an account that is no longer in the list. */
+    private static final int NO_POSITION = -1;
 
     private final Context context;
     private final List<UserLoginEntity> list;
@@ -66,23 +78,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given. Both listeners are set again on every call, so a
-        // recycled row reports its current position.
+        // recycled row answers for the account it now shows.
+        final UserLoginEntity account = list.get(position);
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_login_dropdown, parent, false);
-        ((TextView) view.findViewById(R.id.tv_login_account)).setText(list.get(position).getUserName());
+        ((TextView) view.findViewById(R.id.tv_login_account)).setText(account.getUserName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row view was last bound.
-                if (itemClickListener != null) itemClickListener.onItemClick(position);
+                if (itemClickListener == null) return;
+                // The list may have changed since this row view was last bound.
+                int current = currentPosition(account, position);
+                if (current != NO_POSITION) itemClickListener.onItemClick(current);
             }
         });
         view.findViewById(R.id.iv_login_account_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemDeleteListener != null) itemDeleteListener.onItemDelete(position);
+                if (itemDeleteListener == null) return;
+                int current = currentPosition(account, position);
+                if (current != NO_POSITION) itemDeleteListener.onItemDelete(current);
             }
         });
         return view;
     }
+
+    /**
+     * Where the account bound to a row is in the list now, or NO_POSITION once it has left it.
+     * The bound position is tried first, so an unchanged list is not searched.
+     */
+    private int currentPosition(UserLoginEntity account, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == account) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account) return i;
+        }
+        return NO_POSITION;
+    }
 }
